New messages can land in the wrong place at the top of the host message list. With two or more stick messages leading the list, a new one is inserted between them. If comments are switched off after loading, new messages appear above the history row, and switching comments back on produces a second history row. After a removal, the reported new-message position can also point at a different row.

New messages should always follow all leading stick messages. The history row should be single, first, and gone once comments are off. The reported position should survive removals.

The top of this list is a small structure of its own: an optional synthetic entry marked special, then stick messages, then everything else. The trouble is that appendMsg does not look at that structure. It asks whether the style and the reply switch allow a header right now, and then inspects exactly one slot for a stick message. Both shortcuts give wrong positions as soon as the list differs from the simplest case.

The stick case is the plainer of the two. In the host list with replies on, the code checks mData.get(1).isStick() and chooses 2 or 1; in the other branch it checks mData.get(0).isStick() and chooses 1 or 0. No path yields a larger index. Yet setStickData takes a whole list, and both the fragment and the panel hand it a collection of messages, so more than one leading stick message is probably an ordinary situation.

Take the host list holding [header, s1, s2, a] with replies on, where s1 and s2 are stick. Appending n today finds s1 at slot 1, picks index 2 and produces [header, s1, n, s2, a], which splits the stick messages. With the new code the scan starts at 1, steps over s1 and s2, and stops at a, so n goes to 3 and the list reads [header, s1, s2, n, a]. In the panel, which uses style 3, [s1, s2, a] receives n at 1 today and at 2 afterwards.

The header case comes from mixing two sources of truth. The first branch of appendMsg inserts a header if slot 0 does not hold one, but the else branch never considers that a header may still be there from an earlier load. With [header, a] and the switch now off, slot 0 is not stick, so the index stays 0 and the result is [n, header, a]. The history row is now buried under a message.

It gets worse if the switch comes back on. The next append sees that slot 0 is n, not a special entry, and inserts another header, so appending m gives [header, m, n, header, a]. That is two history rows, and nothing in appendMsg would ever take the lower one out. Under the new code the first append drops the header and returns 0 with [n, a], and the second puts one header back and returns 1 with [header, m, n, a].

I could instead keep a leftover header at the top and merely insert below it while the switch is off. That would fix the order, but it would contradict setData, which only adds the header when the style and switch call for it and so leaves it out of the next load. Having appendMsg follow the same rule means the row appears and disappears by one condition, whichever method runs next. The price is that a header can vanish on an incoming message, not only on a reload, which I think is what someone turning comments off expects.

So I want three small questions answered in one place each: is a header needed, is one present, and where does the next message go. isHistoryHeaderNeeded holds the style and switch test, hasHistoryHeader looks at slot 0, and getInsertPosition walks the stick run from whatever is really in mData. syncHistoryHeader joins the first two by adding or removing the entry. appendMsg is then just a sync followed by an insert at the computed position.

The order inside appendMsg matters. The header has to be settled before the position is computed, otherwise the index would be off by one whenever the header changes. Each structural change is also announced with its own notification straight after mData changes: notifyItemInserted(0) or notifyItemRemoved(0) for the header, then notifyItemInserted(index) for the message. RecyclerView accepts a sequence like that as long as every step describes the list as it stands at that moment.

In setData I do not want to call the syncing method, because it would announce an insert at 0 in the middle of replacing the contents, right after mData.clear(). There the code only needs to add a fresh entry when one is needed, so it shares isHistoryHeaderNeeded and createHistoryHeader and stays silent, as it is now. setStickData can ask hasHistoryHeader instead of evaluating the switch again. Since setData has just rebuilt the header by the same rule, the answer is still 1 with a header and 0 without.

The remaining piece is newMsgIndex. Both the fragment and the panel scroll to getNewMsgPosition, so a wrong value moves the user to the wrong row. removeMsg takes an entry out and redraws, but it leaves newMsgIndex alone. With [header, s1, s2, n, a] and newMsgIndex at 3, removing s1 moves n to 2 while the index still says 3, which is now a. This matters more once several stick messages can sit above the newest one, because any of them may be taken down.

The fix is to count the position while iterating and lower newMsgIndex by one when the removed row lies above it. If the removed row is the tracked one, the index stays and refers to the row that slides into its place. The exception is when it was the last row: with [s1, n] in the panel, removing n would leave the index at 1 in a list of size 1. Bounding it by mData.size() - 1, and never below 0, covers that and the empty list.

I considered having removeMsg announce only the single row, now that the position is known, but that changes how a removal looks on screen and is not needed for correct positions. It keeps the full notifyDataSetChanged and keeps removing only the first match. Likewise I leave stick messages lower down alone: in [s1, a, s2] the run ends at a, so a new message goes to 1, as today. Sorting the caller's data would be a different decision.

For a list with at most one stick message and an unchanged switch, results stay as they are. [header, s, a] still takes the message at 2, [header, a] at 1, and an empty host list with replies on still gets a header first and the message at 1. Without a header, [s, a] gives 1 and [a] gives 0. One case worth knowing is that isReplyEnable returns false while there is no Switcher, so an append in that state also drops the header; a later append or load restores it once the Switcher is there.

Tests should pin the returned index and the resulting order for zero, one and several leading stick messages, in style 0 and style 3. They should also turn the switch off and on between appends and assert that there is never more than one special entry and that it is only ever at 0. For removals, I would cover a row above the newest, the newest itself in the middle, the newest at the end, and a row below it, checking getNewMsgPosition each time. Faking the Switcher behind LiveRoomDataManager is probably the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with host messages, optionally headed by a synthetic special entry that is
  * drawn as a history row. When style is 0 and the room Switcher enables comments, setData and
- * appendMsg keep that entry at position 0. New messages go after it, and after a stick message in
- * the next slot if there is one. While attached to a RecyclerView, the adapter listens for
+ * appendMsg keep that entry at position 0; otherwise they leave it out. New messages go after it
+ * and after all the stick messages that lead the list.
+ * While attached to a RecyclerView, the adapter listens for
  * reply-completed notifications and merges the reply into entries that share its comment id.
  * scrollToComment stores a target; the next setData finds that target, appends it if absent, and
  * scrolls to it.
@@ -48,6 +49,7 @@
     private HostMsgData.HostMsg mReplyHostMsg;
     /**
      * Position of the latest insert from appendMsg, or the first message slot after setStickData.
+     * removeMsg moves it up when a row above it is removed.
      */
     private int newMsgIndex;
     DialogBackListener iDialogBackListener;
@@ -102,6 +104,52 @@
     }
 
     /**
+     * Whether the list should be headed by the history row at this moment.
+     */
+    private boolean isHistoryHeaderNeeded() {
+        return isHostList() && isReplyEnable();
+    }
+
+    /**
+     * Whether the list is headed by the history row; it is only ever stored at position 0.
+     */
+    private boolean hasHistoryHeader() {
+        return mData.size() > 0 && mData.get(0).isSpecial();
+    }
+
+    private HostMsgData.HostMsg createHistoryHeader() {
+        HostMsgData.HostMsg specialMsg = new HostMsgData.HostMsg();
+        specialMsg.setSpecial(true);
+        return specialMsg;
+    }
+
+    /**
+     * Adds or drops the history header when the reply switch has changed since the last update.
+     */
+    private void syncHistoryHeader() {
+        boolean isNeeded = isHistoryHeaderNeeded();
+        if (isNeeded && !hasHistoryHeader()) {
+            mData.add(0, createHistoryHeader());
+            notifyItemInserted(0);
+        } else if (!isNeeded && hasHistoryHeader()) {
+            mData.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * First slot below the history header, if any, and the unbroken run of stick messages
+     * after it.
+     */
+    private int getInsertPosition() {
+        int position = hasHistoryHeader() ? 1 : 0;
+        while (position < mData.size() && mData.get(position).isStick()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Returns false while LiveRoomDataManager has no Switcher.
      */
     public static boolean isReplyEnable() {
@@ -114,33 +162,16 @@
 
 
     /**
-     * Returns the insert position. In the host list with replies on, [header, stick, a] gets the
-     * new message at 2 and [header, a] gets it at 1. An empty list first gets a header, then the
-     * message at 1. In other cases only a stick message at 0 pushes the new message to 1.
+     * Returns the insert position. In the host list with replies on, [header, stick, stick, a]
+     * gets the new message at 3 and [header, a] gets it at 1. An empty list first gets a header,
+     * then the message at 1. In other cases a leftover header is dropped and [stick, stick, a]
+     * gets the new message at 2.
      */
     public int appendMsg(HostMsgData.HostMsg hostMsg) {
-
-        int index = 0;
-
-        if (isHostList() && isReplyEnable()) {
-            if (mData.size() == 0 || (mData.size() > 0 && !mData.get(0).isSpecial())) {
-                HostMsgData.HostMsg specialMsg = new HostMsgData.HostMsg();
-                specialMsg.setSpecial(true);
-                mData.add(0, specialMsg);
-                notifyItemInserted(0);
-            }
-
-            if (mData.size() > 1 && mData.get(1).isStick()) {
-                index = 2;
-            } else {
-                index = 1;
-            }
-        } else {
-            if (mData.size() > 0 && mData.get(0).isStick()) {
-                index = 1;
-            }
-        }
-
+        // The header has to be settled first, because it shifts the insert position.
+        syncHistoryHeader();
+
+        int index = getInsertPosition();
         mData.add(index, hostMsg);
         newMsgIndex = index;
         notifyItemInserted(index);
@@ -301,6 +332,7 @@
 
     public void removeMsg(String msgId) {
         boolean isRemoved = false;
+        int position = 0;
         Iterator<HostMsgData.HostMsg> iterator = mData.iterator();
         while (iterator.hasNext()) {
             // Removes only the first message with that id, then redraws the whole list.
@@ -309,9 +341,16 @@
                 isRemoved = true;
                 break;
             }
+            position++;
         }
 
         if (isRemoved) {
+            // Keeps newMsgIndex on the same message when a row above it goes, and inside the list
+            // when the tracked message was the last row.
+            if (position < newMsgIndex) {
+                newMsgIndex--;
+            }
+            newMsgIndex = Math.max(0, Math.min(newMsgIndex, mData.size() - 1));
             notifyDataSetChanged();
         }
     }
@@ -340,10 +379,8 @@
 
         // The header is rebuilt on every load, so it exists only while the style is the host list
         // and the reply switch is on.
-        if (isHostList() && isReplyEnable()) {
-            HostMsgData.HostMsg specialMsg = new HostMsgData.HostMsg();
-            specialMsg.setSpecial(true);
-            mData.add(specialMsg);
+        if (isHistoryHeaderNeeded()) {
+            mData.add(createHistoryHeader());
         }
 
         mData.addAll(hostMsgs);
@@ -362,7 +399,7 @@
         setData(hostMsgs);
         // Overrides any index set during setData: the first real message sits at 1 under the
         // header, or at 0 without it.
-        newMsgIndex = isHostList() && isReplyEnable() ? 1 : 0;
+        newMsgIndex = hasHistoryHeader() ? 1 : 0;
     }
 
 
